Night mode is only half supported by the settings object. It can read the on/off switch and the start and end times, but it cannot save them, and it cannot say whether night mode applies at a given moment. Each caller has to pull hours and minutes apart, handle windows that cross midnight, and write raw keys through the editor in the stored hours*100 + minutes form. The settings should save these values safely in that same stored form, answer whether a moment lies inside the window, and say how long until the window next opens or closes.

Today the class loads nightMode, nightModeTime1 and nightModeTime2 in loadSettings. It decodes the two packed times through four getters, where hour is time / 100 % 24 and minute is time % 100 % 60. Nothing in the class writes any of those three values back. The only persisting methods are markWizardDone, setRootPresent and disableAskRoot. Each sets one field and commits one key through getEditor.

Any screen that lets the user pick a night window therefore has to rebuild the hours*100 + minutes encoding itself and look up the right string resource key. That spreads knowledge of a stored format across callers. One wrong multiplication, such as hour * 60 + minute, would store a value the getters decode as garbage.

The second gap is deciding whether night mode applies. The sensor service reads settings.nightMode and pulls the end hour and minute out through the getters, so it almost certainly does its own window arithmetic. A window like 22:30 to 06:30 crosses midnight, where the simple test start <= now < end fails. That logic belongs next to the data it interprets, and the class is the only place that knows how the times are packed.

I want to keep the stored format exactly as it is. Saved preferences already hold values like 2230, and the resource defaults are in that form too. So the setters pack hour * 100 + minute and write the same keys loadSettings reads: cfg_night_mode, cfg_night_mode_time1 and cfg_night_mode_time2. Nothing about reading changes. Every existing getter returns what it returns today.

For the setters I follow the pattern of setRootPresent: assign the field, then commit one key at once. There are four of them. setNightModeEnabled covers the switch. setNightModeStart and setNightModeEnd each take an hour and a minute. setNightModeWindow takes both times and writes both keys in a single editor and a single commit, so the stored state never pairs a new start with an old end. I name the switch setter setNightModeEnabled rather than setNightMode to keep clear of anything the demo subclass might already declare. I also keep the new methods final, like their neighbours.

Validation goes in a private static packTime helper. It throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. I considered normalising with modulo, as the getters do. But a negative minute would then wrap into something surprising, and silently storing 2590 for a bad input only defers the confusion. Rejecting bad input up front is clearer. The getters' modulo still protects against values already on disk. Because packTime runs before any field is touched, a rejected call leaves both the fields and storage unchanged. In setNightModeWindow both times are packed before either field is assigned, so a bad end time leaves the start alone as well.

For the window logic I add getNightModeStartMinuteOfDay and getNightModeEndMinuteOfDay. Each is built from the existing getters, hour * 60 + minute, so out-of-range stored values go through the same clamping as before. For example, a stored 2590 still reads as hour 1, minute 30, giving minute of day 90.

isNightModeActive(Calendar) returns false when nightMode is off. Otherwise it compares the minute of day of the given moment with the start and end. If start < end, the window is start <= now < end. If start > end, it wraps midnight and the test is now >= start || now < end. When start equals end, I treat the window as empty and return false. A zero-length window configured by accident should not silence the device all day. A "whole day" meaning would have to come from a separate explicit choice, not from equal times. The start minute is included and the end minute excluded, so at the exact end minute night mode is already over. isNightModeActiveNow is the convenience form using Calendar.getInstance(). Calendar is standard library and needs a java.util.Calendar import.

getMillisUntilNightModeChange(Calendar) tells a caller when to schedule the next check. It returns -1 when night mode is off or the window is empty, since nothing will ever change then. Otherwise the target is the end if the moment is inside the window and the start if it is outside. The minute distance is (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY. From that I subtract the current second and millisecond so the result lands on the boundary minute exactly.

The distance is never zero. Inside the window, now cannot equal the excluded end. Outside it, now cannot equal the included start, because start and end differ. So the distance lies in 1..1439 minutes, and the result is at least 60000 - 59999 = 1 millisecond and below one day. The count is in wall-clock minutes, so on a day when clocks shift for daylight saving it can be off by that shift. I note this in the method comment rather than pretend otherwise.

Take the window 22:30 to 06:30, stored as 2230 and 630, with night mode on. Today a caller checking 23:15 gets only getNightModeEndHour() = 6 and getNightModeEndMinute() = 30, and must work out the rest alone. With the new code, start is 1350, end is 390 and now is 1395. Since start > end and now >= start, isNightModeActive returns true. getMillisUntilNightModeChange at 23:15:00.000 targets the end: (390 - 1395 + 1440) % 1440 = 435 minutes, which is 26,100,000 ms. At 12:00:00.000, now is 720, which fails both halves of the wrapped test, so the window is inactive. The target is the start: (1350 - 720 + 1440) % 1440 = 630 minutes, which is 37,800,000 ms. Calling setNightModeStart(22, 30) stores 2230, exactly what loadSettings would read back.

The class header comment says "the three persisting methods" set a field and commit a single key. That is no longer true once there are more of them and setNightModeWindow commits two keys, so I reword it. I also extend the loadSettings remark about hours*100 + minutes to say the setters write that same form. Two small constants, MINUTES_PER_DAY and MILLIS_PER_MINUTE, keep the arithmetic readable. The existing public fields, getters and load order stay exactly as they are, so current callers compile and behave the same.

A test should pin down several cases: a plain window such as 08:00 to 17:00 at its start, middle and end minutes; a midnight-crossing window just before and after midnight and at both boundaries; equal start and end giving false and -1; nightMode off giving false and -1; out-of-range stored values such as 2590 being read as 01:30; and packTime rejecting hour 24 and minute 60 without touching the fields. A check of the millisecond result with non-zero seconds, for example 23:15:30.250 giving 26,069,750, confirms the sub-minute subtraction.

@@ -2,8 +2,9 @@
  * Keeps the app's settings as public fields, read from the private "powerswitch"
  * SharedPreferences. Missing keys fall back to boolean or integer resources, or to fixed literals.
  * One shared object lives in a static field guarded by a lock, and resetInstance drops it so that
- * the next getInstance builds a new one that rereads storage. The three persisting methods set a
- * field and commit that single key at once. loadSettings overwrites every loaded field from
+ * the next getInstance builds a new one that rereads storage. The persisting methods set their
+ * fields and commit those keys at once, in one commit per call; the night window setters keep the
+ * stored hours*100 + minutes form. loadSettings overwrites every loaded field from
  * storage, so in-memory changes not written through getEditor are lost on reload.
  */
 package fennevio.apps.powerswitch;
@@ -14,12 +15,17 @@
 import tiny.lib.log.Logger;
 import tiny.lib.misc.InstanceFactory;
 
+import java.util.Calendar;
+
 public class PowerSwitchSettings {
     private static Object lock = new Object();
 
     private static Object legacyLock = new Object();
 
     private static PowerSwitchSettings instance;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public Context context;
 
@@ -106,6 +112,57 @@
         getEditor().putBoolean(context.getString(StringResources.cfg_ask_root), askRoot).commit();
     }
 
+    /**
+     * Switches night mode on or off and commits the single key at once.
+     */
+    public final void setNightModeEnabled(final boolean nightMode) {
+        this.nightMode = nightMode;
+        getEditor().putBoolean(context.getString(StringResources.cfg_night_mode), this.nightMode).commit();
+    }
+
+    /**
+     * Stores the start of the night window as hours*100 + minutes, the same form loadSettings
+     * reads. The hour must lie in 0..23 and the minute in 0..59, otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public final void setNightModeStart(final int hour, final int minute) {
+        nightModeTime1 = packTime(hour, minute);
+        getEditor().putInt(context.getString(StringResources.cfg_night_mode_time1), nightModeTime1).commit();
+    }
+
+    /**
+     * Stores the end of the night window in the same form and with the same checks as the start.
+     */
+    public final void setNightModeEnd(final int hour, final int minute) {
+        nightModeTime2 = packTime(hour, minute);
+        getEditor().putInt(context.getString(StringResources.cfg_night_mode_time2), nightModeTime2).commit();
+    }
+
+    /**
+     * Stores both ends of the window in one commit, so storage never pairs a new start with an
+     * old end. Both times are checked before any field changes.
+     */
+    public final void setNightModeWindow(final int startHour, final int startMinute, final int endHour, final int endMinute) {
+        final int start = packTime(startHour, startMinute);
+        final int end = packTime(endHour, endMinute);
+        nightModeTime1 = start;
+        nightModeTime2 = end;
+        getEditor()
+                .putInt(context.getString(StringResources.cfg_night_mode_time1), nightModeTime1)
+                .putInt(context.getString(StringResources.cfg_night_mode_time2), nightModeTime2)
+                .commit();
+    }
+
+    private static int packTime(final int hour, final int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 100 + minute;
+    }
+
     public int getCountdownSec() {
         return countdownSec;
     }
@@ -128,6 +185,13 @@
     }
 
     /**
+     * The start time as minutes after midnight, 0..1439, decoded through the getters above.
+     */
+    public final int getNightModeStartMinuteOfDay() {
+        return getNightModeStartHour() * 60 + getNightModeStartMinute();
+    }
+
+    /**
      * nightModeTime2 holds the end time in the same hours*100 + minutes form as the start.
      */
     public final int getNightModeEndHour() {
@@ -136,6 +200,58 @@
 
     public final int getNightModeEndMinute() {
         return nightModeTime2 % 100 % 60;
+    }
+
+    public final int getNightModeEndMinuteOfDay() {
+        return getNightModeEndHour() * 60 + getNightModeEndMinute();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the night window. The window includes its
+     * start minute and excludes its end minute. When the start lies after the end, the window
+     * runs across midnight. Equal start and end give an empty window, and a disabled night mode
+     * is never active.
+     */
+    public final boolean isNightModeActive(final Calendar when) {
+        if (!nightMode) {
+            return false;
+        }
+        final int start = getNightModeStartMinuteOfDay();
+        final int end = getNightModeEndMinuteOfDay();
+        final int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            return now >= start || now < end;
+        }
+        return false;
+    }
+
+    public final boolean isNightModeActiveNow() {
+        return isNightModeActive(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds from the given moment until the window next opens or closes, or -1 when night
+     * mode is off or the window is empty. Otherwise the result is positive and below one day. It
+     * counts wall-clock minutes, so on a day when clocks shift it can be off by that shift.
+     */
+    public final long getMillisUntilNightModeChange(final Calendar when) {
+        if (!nightMode) {
+            return -1;
+        }
+        final int start = getNightModeStartMinuteOfDay();
+        final int end = getNightModeEndMinuteOfDay();
+        if (start == end) {
+            return -1;
+        }
+        final int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        final int target = isNightModeActive(when) ? end : start;
+        final int minutes = (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutes * MILLIS_PER_MINUTE
+                - when.get(Calendar.SECOND) * 1000L
+                - when.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -181,7 +297,8 @@
         enableSensors = sp.getBoolean(context.getString(StringResources.cfg_enable_sensors), context.getResources().getBoolean(DefaultValueResourceIds.def_enable_sensors));
         // night mode
         nightMode = sp.getBoolean(context.getString(StringResources.cfg_night_mode), context.getResources().getBoolean(DefaultValueResourceIds.def_night_mode));
-        // The default times are decoded by the night mode getters as hours*100 + minutes.
+        // The default times are decoded by the night mode getters as hours*100 + minutes, and the
+        // night mode setters write back in the same form.
         nightModeTime1 = sp.getInt(context.getString(StringResources.cfg_night_mode_time1), context.getResources().getInteger(IntegerResources.def_night_mode_time1));
         nightModeTime2 = sp.getInt(context.getString(StringResources.cfg_night_mode_time2), context.getResources().getInteger(IntegerResources.def_night_mode_time2));
 
